Once the action button of the status view has shrunk into its spinner, a caller cannot bring it back without supplying message, label and callback again, and the button then jumps to full width. Callers need a way to end the loading, with the button growing back to its label and staying tappable.

The loading must also be safe to interrupt. If another state, another loading call or that new ending arrives during the shrink, the old shrink must neither touch the button nor run its callback. Taps on a loading button should be ignored.

The action button has a loading form that can only be entered. `showActionLoading` shrinks the button to its own height, swaps the label for a spinner and then runs the callback. The only code that undoes this is the block in `setEmptyMessage`, which restores the `WRAP_CONTENT` width, the label and its alpha, and stops and hides the spinner. A caller whose request fails therefore has to pass the whole message, label and callback again just to get its button back, and the button jumps to full width.

The second weakness is that nothing keeps hold of the shrink once it has started. `shrinkAnimator` is a local variable, so `showLoadding`, `networkError` and `setEmptyMessage` have no way to stop it. Its end listener does its work unconditionally: it hides the label, shows the spinner and, as its comment says, runs `fuc` about 300 ms after the call.

Take a button 300 px wide and 48 px high, with `setEmptyMessage` called 100 ms into the shrink. Under the present lines the width is set to `WRAP_CONTENT`, but the animator is still running and writes its own pixel width again on its next frame. At the end the button is 48 px wide, the label is `GONE` and the spinner is `VISIBLE`, although the view has just been told to show a fresh message. The callback of the earlier tap runs as well.

With the new lines, the same `setEmptyMessage` call goes through `resetActionLoading`. That cancels the shrink, puts the width back to `WRAP_CONTENT`, shows the label at alpha 1 and hides the spinner. No later frame belongs to the old shrink, so the button stays as `setEmptyMessage` leaves it, and the old callback never runs.

Dropping that callback is a deliberate change, because today it always runs in the end. I think dropping it is right: the callback is meant to start work whose progress the spinner shows, and by then the view has moved on to another state. In the case of `setEmptyMessage` the button is tappable again, so the user can simply repeat the action. Any caller that relies on the callback running after it has switched state itself still has to be checked.

Cancelling needs some care, because `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`. A plain cancel would therefore trigger exactly the spinner swap and the callback I want to prevent. `stopActionAnimator` clears `mActionAnimator` before it cancels, and both end listeners return early unless the field still refers to the animator that is ending. This identity check also covers the case where a newer animation has already taken the field, which a single cancelled flag would not distinguish.

The label needs the same attention. Setting `alpha` directly does not stop a running `ViewPropertyAnimator`, so the fade could still drive the label to transparent after `setEmptyMessage` has set it to 1. That is why `resetActionLoading` calls `mTvAction.animate().cancel()` before it assigns the alpha.

For the way back I add `hideActionLoading`. It does nothing unless the button is loading, so an error handler can call it freely. Otherwise it stops whatever shrink is running, stops and hides the spinner, makes the label visible, fades it in and animates the width from its current value to the remembered one. When the expansion ends, the width becomes `WRAP_CONTENT` again, so the button is back to sizing itself to its label.

In the 300 by 48 example, `hideActionLoading` after a finished shrink grows the button from 48 px to 300 px over 300 ms. If it comes in the middle of the shrink, the expansion starts from the width the button has at that moment, and the callback of the interrupted shrink is dropped. In both cases the message and the click listener stay untouched, so the next tap works without any setup.

The target width comes from `mActionWidth`, which `showActionLoading` records. It records it only when the button is neither loading nor animating, because otherwise `mAction.width` could be 48 px or some value in between, and the button would later expand to that. Measuring the button afresh would also work, but it means choosing measure specs that match the parent's limits, while the recorded width is the one the user actually saw. A slightly stale value does little harm, since the final `WRAP_CONTENT` corrects it.

Taps are the remaining gap. The click listener set in `setEmptyMessage` asks only `AndroidUtils.checkFastClick`, so a tap on the spinner can start the same action again while the first one is under way. I put the `mActionBusy` check in that listener, and in front of `checkFastClick`, so an ignored tap does not reach that helper at all. The consequence is that a caller which leaves the spinner up after a failure can no longer retry by tapping it. It has to end the loading or set a state.

A direct second call to `showActionLoading` is a different matter, because the code asks for it explicitly. I let the newer call win: it stops a running shrink or expansion and starts its own, and only its callback runs. Once a shrink has finished, such a call still animates from height to height and then runs its callback, as it does today. Ignoring the call would silently lose a callback that the caller has just passed in.

All three state methods share `resetActionLoading`, so none of them can leave a half-shrunk button or a spinning drawable behind. `showLoadding` and `networkError` hide the button anyway, and the reset does not touch the visibility of `mAction`, so what they display does not change. The method also runs during construction, through `showLoadding`, which is safe because the new fields are initialised above the `init` block. Signatures stay as they are, so callers such as `MatchesFragment`, which use `showLoadding` and `setEmptyMessage`, compile unchanged.

A test should pin down the interruptions first. It should start `showActionLoading`, call each state method before the shrink ends, and assert that the callback never runs, the label is visible at alpha 1 and the layout width is `WRAP_CONTENT`. A second case should let the shrink finish, check that the callback ran once and that a click on the button does nothing, then call `hideActionLoading` and expect the label, the `WRAP_CONTENT` width and a working click. A last case should call `showActionLoading` during the expansion and check that the next `hideActionLoading` still grows the button to its original full width.

@@ -40,6 +40,13 @@
 	
 	private var mProgress: CircularProgressDrawable? = null
 	private var mAcationLoading: CircularProgressDrawable? = null
+
+	// The running shrink or expansion of the action button, null when there is none.
+	private var mActionAnimator: ValueAnimator? = null
+	// True from showActionLoading until hideActionLoading or the next state method.
+	private var mActionBusy = false
+	// The button's width before it shrank. hideActionLoading expands back to it.
+	private var mActionWidth = 0
 	
 	init {
 		init(context)
@@ -77,6 +84,8 @@
 		mMessage.visibility = View.GONE
 		mAction.visibility = View.GONE
 
+		resetActionLoading()
+
 		// The wheel drawable is built only once and reused on later loading calls.
 		if (mProgress == null) {
 			mProgress = CircularProgressDrawable(context)
@@ -99,6 +108,7 @@
 		mMessage.setText(R.string.network_error)
 		mMessage.visibility = View.VISIBLE
 		mAction.visibility = View.GONE
+		resetActionLoading()
 		ObjectAnimator.ofFloat(mMessage, ALPHA, 0f, 1f).setDuration(500).start()
 		// The listener is on the whole view, so a tap anywhere calls fuc if
 		// AndroidUtils.checkFastClick allows it. showLoadding and setEmptyMessage remove this
@@ -131,21 +141,16 @@
 		}
 		mMessage.text = message
 
-		// This undoes showActionLoading. It restores the WRAP_CONTENT width that the shrink
-		// overwrote, shows the label at full alpha again, and stops and hides the spinner.
-		mAction.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-		mAction.requestLayout()
+		// This undoes showActionLoading, even in the middle of its shrink.
+		resetActionLoading()
 		mAction.visibility = VISIBLE
+		// Taps are ignored while the button is loading.
 		mAction.setOnClickListener {
-			if(AndroidUtils.checkFastClick()){
+			if(!mActionBusy && AndroidUtils.checkFastClick()){
 				fuc()
 			}
 		}
 		mTvAction.text = actionMessage
-		mTvAction.alpha = 1f
-		mAcationLoading?.stop()
-		mTvAction.visibility = View.VISIBLE
-		mIvAction.visibility = View.GONE
 	}
 
 
@@ -168,6 +173,14 @@
 
 
 	fun showActionLoading(fuc : () -> Unit){
+
+		// The button has its full width only when it is neither loading nor still expanding.
+		if(!mActionBusy && mActionAnimator == null){
+			mActionWidth = mAction.width
+		}
+		// A shrink or expansion that is still running gives way to this one.
+		stopActionAnimator()
+		mActionBusy = true
 
 		//动画1：回缩
 		val shrinkAnimator = ValueAnimator.ofInt(mAction.width, mAction.height)
@@ -191,9 +204,15 @@
 		shrinkAnimator.addListener(object : AnimatorListenerAdapter() {
 
 			// The spinner replaces the label and fuc runs only when the shrink ends, about 300 ms
-			// after the call.
+			// after the call. Cancelling also calls this method, but stopActionAnimator clears
+			// mActionAnimator first, so an interrupted shrink does nothing here.
 			override fun onAnimationEnd(animation: Animator?) {
 				super.onAnimationEnd(animation)
+				if(mActionAnimator !== animation){
+					return
+				}
+				mActionAnimator = null
+
 				//3 setup view
 				mTvAction.visibility = View.GONE
 				mIvAction.visibility = View.VISIBLE
@@ -215,7 +234,73 @@
 		})
 
 		//1 start ValueAnimator, shrinking the width down to the height
+		mActionAnimator = shrinkAnimator
 		shrinkAnimator.start()
+	}
+
+
+	/**
+	 * Ends showActionLoading: the spinner disappears and the button grows back to its label. The
+	 * message, the label and the click listener stay as they were set. If the shrink is still
+	 * running, its callback is not called. Does nothing when the button is not loading.
+	 */
+	fun hideActionLoading() {
+		if(!mActionBusy){
+			return
+		}
+		stopActionAnimator()
+		mActionBusy = false
+
+		mAcationLoading?.stop()
+		mIvAction.visibility = View.GONE
+		mTvAction.visibility = View.VISIBLE
+		mTvAction.animate().alpha(1f).setDuration(300).start()
+
+		val expandAnimator = ValueAnimator.ofInt(mAction.width, mActionWidth)
+		expandAnimator.duration = 300
+		expandAnimator.addUpdateListener {
+			mAction.layoutParams.width = it.animatedValue.toString().toInt()
+			mAction.requestLayout()
+		}
+		expandAnimator.addListener(object : AnimatorListenerAdapter() {
+
+			override fun onAnimationEnd(animation: Animator?) {
+				super.onAnimationEnd(animation)
+				if(mActionAnimator !== animation){
+					return
+				}
+				mActionAnimator = null
+				// From here on the button sizes itself to its label again.
+				mAction.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+				mAction.requestLayout()
+			}
+		})
+		mActionAnimator = expandAnimator
+		expandAnimator.start()
+	}
+
+
+	// Puts the button back to its label at once, without an animation. Every state method calls it.
+	private fun resetActionLoading() {
+		stopActionAnimator()
+		mActionBusy = false
+
+		mAcationLoading?.stop()
+		mIvAction.visibility = View.GONE
+		// A label fade that is still running would overwrite the alpha set here.
+		mTvAction.animate().cancel()
+		mTvAction.alpha = 1f
+		mTvAction.visibility = View.VISIBLE
+		mAction.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+		mAction.requestLayout()
+	}
+
+
+	// The field is cleared before cancel() so that the end listeners can tell they were interrupted.
+	private fun stopActionAnimator() {
+		val running = mActionAnimator
+		mActionAnimator = null
+		running?.cancel()
 	}
 
 
